Each tap on the confirm row of the logout confirmation screen requests a new SMS code, even when one was sent moments ago. A user who steps back from the code screen and taps confirm again gets a second message and may not know which code to type.

When a code went to the account's current number less than a minute ago, confirming again should return the user to the code screen without sending another. The bound-boards check must still come first, and failed requests must stay retryable at once. Tracking should still record the attempt as confirmed.

The click handler on the confirm row has two outcomes today. If `facade.isBoardEmpty()` is false, it shows the bound-boards notice, records `setTrackingConfirmed(false)` and returns. Otherwise it calls `requestLogout()`, which subscribes to `facade.obtainDeleteSmsCode()` and opens `LogoutVerificationCodeFragment` from `onNext`. Nothing in `onNext` is kept: it reads the mobile number, starts the next fragment, and the fact that a code has just been sent is lost.

That loss is the cause of the duplicate messages. Stepping back from the code screen to check something is an ordinary thing to do before deleting an account, and the only way forward again is the same row. The handler cannot tell this second visit from the first, so it has to ask for another code. The throttled listener does not help here, because it is presumably meant for rapid double taps and not for a return some seconds later.

The smallest fact that solves this is a pair of values written on success: the number the code went to, and the time it was sent. I can keep both as fields next to `tipDialog`, because the file already holds its request state on the fragment. When the user comes back, the same fragment instance is probably restored from the back stack, so the fields are still set. If a new instance is created instead, for example when `LogoutHomeFragment` calls `LogoutConfirmFragment.newInstance()` again, the fields start empty and the screen requests a code as it does now. That is a safe fallback, so I see no need to persist anything in the arguments.

Disabling the confirm row for a minute would also stop the extra message, but it would leave the user stranded on this screen with a perfectly usable code in hand. Opening the code screen again is what the tap is asking for. It also needs no new text and no layout change.

For the time source I want `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and a backward jump would stretch the window far past a minute. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters if the user locks the phone between the two taps.

Take a request that succeeds at an elapsed time of 100,000 ms, followed by a return and a second tap at 125,000 ms. Under the present lines the second tap calls `requestLogout()` and a second code is requested. Under the new lines the difference is 25,000 ms, which is below the 60,000 ms window, so the code screen opens directly with the same number. If the second tap comes at 160,000 ms instead, the difference is exactly 60,000 ms. The comparison is strict, so a new code is requested, as today.

The number matters as much as the time. If the account's mobile changes inside the window, the old code went to a phone the user may no longer hold, so the stored number has to equal the current one before the code counts as recent. I also store the nullable value rather than the fallback that is passed to the next screen. When the account info or its mobile is null, there is no way to say where the code went, so that case always makes a fresh request. The next screen still receives the empty string in that case.

The order in the handler stays as it is: the board check runs on every tap, so a user who joins a board between the two taps still gets the notice. The tracking flag needs care, though. A blocked tap records false, and the shortcut bypasses `requestLogout()`, so the shortcut has to record true itself or the flag would keep a stale false. The comment beside that flag and the file header both describe only the blocked path and the request path, so both have to mention the new one.

Both fields are written in `onNext` only. A failed request therefore leaves them as they were, and an immediate retry after a first failure still goes to the server. The shortcut does not refresh the time either, so going back and forth cannot extend the window beyond one minute after the code was sent. One point still has to be checked: the code screen probably runs its own resend countdown, and reopening it may restart that countdown. The server should also accept a code for at least the full minute, which is likely for an SMS code.

A test should control the elapsed clock and count calls to `obtainDeleteSmsCode()`. It should pin one call for two taps 25 seconds apart, and two calls when the gap is exactly 60 seconds, when the mobile differs, when the mobile is null, or when the first request fails. It should also check that a non-empty board blocks a second tap inside the window, and that tracking ends up true after the shortcut.

@@ -1,15 +1,19 @@
 /*
  * Runs the logout confirmation screen, where a throttled tap on the confirm row either blocks the
  * user or starts the code request. If the facade's isBoardEmpty reports false, a one-button notice
- * that cannot be dismissed is shown and tracking is marked unconfirmed. Otherwise requestLogout
- * shows a loading tip dialog, marks tracking confirmed and subscribes to obtainDeleteSmsCode. On
- * success it opens LogoutVerificationCodeFragment with the account's mobile number, and the
- * loading dialog is closed on error or completion. The facade is built lazily from mLander.tag,
- * and tipDialog is the state that the request callbacks share.
+ * that cannot be dismissed is shown and tracking is marked unconfirmed. Otherwise, if a code went
+ * to the account's current number less than a minute ago, tracking is marked confirmed and
+ * LogoutVerificationCodeFragment is opened again without a new request. In all other cases
+ * requestLogout shows a loading tip dialog, marks tracking confirmed and subscribes to
+ * obtainDeleteSmsCode. On success it remembers the number and the time, then opens
+ * LogoutVerificationCodeFragment with the account's mobile number, and the loading dialog is
+ * closed on error or completion. The facade is built lazily from mLander.tag, and tipDialog is
+ * the state that the request callbacks share.
  */
 package cn.valmeno.xrb.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +50,15 @@
      * Stays null until requestLogout runs, which is why the callbacks use safe calls on it.
      */
     private var tipDialog: QMUITipDialog? = null
+    /**
+     * The number the last code was sent to; null when no code was sent or the number is unknown.
+     */
+    private var codeSentMobile: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful request; only meaningful together with
+     * codeSentMobile.
+     */
+    private var codeSentAt: Long = 0L
 
     override fun onCreateView(): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.mine_fragment_logout_confirm, null)
@@ -53,13 +66,18 @@
         setThrottledClickListener(rootView.findViewById(R.id.ll_confirm), Consumer<Any> {
             if (!facade.isBoardEmpty()) {
                 showBoundBoardsDialog()
-                // The blocked path records false, and requestLogout records true, so the flag
-                // reflects the last attempt.
+                // The blocked path records false, while requestLogout and reopenVerification
+                // record true, so the flag reflects the last attempt.
                 facade.setTrackingConfirmed(false)
                 return@Consumer
             }
 
-            requestLogout()
+            val recentMobile = findRecentCodeMobile()
+            if (recentMobile != null) {
+                reopenVerification(recentMobile)
+            } else {
+                requestLogout()
+            }
         })
 
         return rootView
@@ -79,9 +97,12 @@
         // disposable handling.
         addDisposable(facade.obtainDeleteSmsCode().toObservable().subscribeWith(object : DisposableObserver<BaseRes<Any>>() {
             override fun onNext(res: BaseRes<Any>) {
+                // Recorded only on success, so a failed request can be retried at once.
+                codeSentMobile = facade.getAccountInfo()?.mobile
+                codeSentAt = SystemClock.elapsedRealtime()
                 // Falls back to an empty string when the account info or its mobile is null, so
                 // the next screen still opens.
-                val mobile = facade.getAccountInfo()?.mobile ?: ""
+                val mobile = codeSentMobile ?: ""
                 // The loading dialog is not dismissed here; onComplete or onError closes it.
                 startFragment(LogoutVerificationCodeFragment.newInstance(mobile))
             }
@@ -99,6 +120,26 @@
                 tipDialog?.dismiss()
             }
         }))
+    }
+
+    /**
+     * Returns the account's number if a code was sent to it within the reuse window, or null if a
+     * new code has to be requested.
+     */
+    private fun findRecentCodeMobile(): String? {
+        val mobile = facade.getAccountInfo()?.mobile
+        // A code that went to another number is of no use to the user any more.
+        if (mobile == null || mobile != codeSentMobile) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return if (elapsed < CODE_REUSE_WINDOW_MS) mobile else null
+    }
+
+    private fun reopenVerification(mobile: String) {
+        facade.setTrackingConfirmed(true)
+        // codeSentAt is left alone, so reopening the screen does not extend the window.
+        startFragment(LogoutVerificationCodeFragment.newInstance(mobile))
     }
 
     private fun showBoundBoardsDialog() {
@@ -141,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * How long after a successful request the same code is reused instead of sending another.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
         fun newInstance(): LogoutConfirmFragment {
             val fragment = LogoutConfirmFragment()
             // Every instance gets an empty arguments Bundle rather than null.
